LogEvent accepts values that cannot describe a real event: a negative uptime, a timezone offset of a day or more (typically milliseconds passed where seconds are expected), or raw and JSON source extensions both filled in. Nothing complains when the event is created, so the mistake only shows up later, far from the code that made it. Creating such an event should fail immediately with an IllegalArgumentException that says which value is wrong, what it was, and which event it belongs to. Null or empty extensions and unusual wall-clock times must remain acceptable.

The constructor is a plain copy of nine arguments into nine final fields, and the class comment says as much: everything is stored as given. For most of the fields that is right, because there is no value I could call wrong. For three of them it is not. An uptime cannot be negative, a timezone offset cannot reach a full day, and the class comment describes the extension as raw or JSON, not as both at once.

The cause of the trouble is that these values are only numbers and strings once they are inside the object. The fields are public and final, so whoever reads a bad one later has no way to correct it and no clue about who supplied it. The only moment when the mistake and its author are on the same call stack is construction, so that is where the check belongs. Checking in whatever consumes the event would report the right fact in the wrong place.

The timezone offset is the most likely slip. Java's own TimeZone reports offsets in milliseconds, while this field is in seconds, and both fit a long without any complaint from the compiler. Take an event with eventTimeMs 1700000000000, eventCode 7 and an offset of 3600000, which is UTC+1 in milliseconds. Today the constructor stores 3600000 and returns normally, leaving an event that claims to be about forty-one days from UTC.

With the check in place, the same call throws an IllegalArgumentException reading "Invalid LogEvent: timezoneOffsetSeconds must be less than 86400 in either direction but was 3600000 (milliseconds passed instead of seconds?) [eventTimeMs=1700000000000, eventCode=7]". The correct argument, 3600, passes and is stored exactly as before. The hint only appears when the value is a whole number of thousands and dividing by 1000 gives an acceptable offset, so a value such as 86400 itself is reported without it: it is not a multiple of 1000, and guessing about units there would mislead.

I considered a tighter limit of eighteen hours, which is what java.time.ZoneOffset enforces. TimeZone, however, accepts custom identifiers up to 23 hours 59 minutes, and a caller with such a zone is doing nothing wrong. A limit of one day, exclusive on both sides, admits every one of those and still catches the unit mistake, since even a quarter-hour offset is 900000 in milliseconds. Zero is zero in either unit, so a caller with that mistake running in UTC goes unnoticed; no range check can change that.

For uptime the rule is simply that it must not be below zero. Zero stays legal, both because it is a valid reading and because it is the natural default for a caller that has nothing to report. With -5 the present constructor stores -5; the new one reports that eventUptimeMs must not be negative but was -5. I leave eventTimeMs alone on purpose. A device clock can be set before 1970, and a negative wall-clock time is then an accurate record of what the device believed, not a programming error.

The two extension forms need more care. Rejecting every pair of non-null values would be the shortest rule, but a caller may well pass an empty array or an empty string to mean that a form is absent, and such an event is not ambiguous. So the conflict exists only when both forms have content. Neither being set is also fine, as it is now. The message gives the two lengths and not the contents, because the extension is application data that does not belong in an exception text, and the lengths are enough to see that both were filled.

All three failures go through one small helper that builds the exception, so each message opens the same way and ends with the event's time and code. Those two are what someone would use to find the offending log call. The code may be null, and string concatenation prints that as null without failing. The text is only assembled when a check fails, so a valid event pays for a few comparisons and nothing more.

I use IllegalArgumentException instead of correcting the input quietly. Clamping the offset or dropping one of the two extensions would hide the caller's mistake and record something nobody asked for. The cost is that code which gets away with a bad value today will now see an unchecked exception. Callers probably pass an elapsed-time reading, an offset already converted to seconds and a single extension form, but that still has to be checked where events are built, including any place that rebuilds them from saved data.

Some comments have to move with the behaviour. The class comment's claim that all nine arguments are stored as given stops being true, so it needs to name the three rejections while keeping the parts that still hold: no null checks and no copy of the byte array. The uptime, JSON and offset fields deserve a line each on what a reader can now rely on. The guarantee about the extensions survives the shared array, since a caller can change its bytes but never its length.

Tests should pin the boundaries: offsets of 86399 and -86399 are accepted, 86400 and -86400 are refused, uptime 0 is accepted and -1 is refused. They should check that 3600000 yields the milliseconds hint and 86400 does not. For the extensions, a filled array with a filled string must throw, while a filled one beside a null or empty one, in both directions, must construct. One case with a null event code and one with a negative eventTimeMs should confirm that neither is treated as an error.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged event as an immutable value: wall-clock and uptime timestamps, an optional
  * event code, a raw or JSON source extension, a timezone offset, and optional compliance, network
- * and experiment details. The constructor stores all nine arguments as given, with no null checks
- * and without copying the byte array. equals and hashCode cover the same nine fields in the same
+ * and experiment details. The constructor throws IllegalArgumentException for a negative uptime,
+ * for a timezone offset of a day or more in either direction, and for raw and JSON extensions that
+ * both have content. Anything else is stored as given, with no null checks and without copying the
+ * byte array. equals and hashCode cover the same nine fields in the same
  * order, so equal events hash alike and the type can be used as a map key or set member.
  */
 package app.core;
@@ -10,21 +12,52 @@
 import java.util.Arrays;
 
 public final class LogEvent extends EventBase {
+    /**
+     * No timezone is a full day away from UTC. Even a quarter-hour offset exceeds this limit when
+     * it is given in milliseconds, so the limit also catches that mix-up.
+     */
+    private static final long TIMEZONE_OFFSET_LIMIT_SECONDS = 24 * 60 * 60;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /** Never negative; zero is allowed. */
     public final long eventUptimeMs;
     /**
      * The array is shared with whoever passed it in, so changing its contents afterwards changes
      * this event's equality and hash.
      */
     public final byte[] sourceExtension;
+    /**
+     * The JSON form of the extension. At most one of this and sourceExtension has content; either
+     * or both may be null or empty.
+     */
     public final String sourceExtensionJsonProto3;
+    /** Offset from UTC in seconds, not milliseconds; less than a day in either direction. */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
 
+    /**
+     * eventTimeMs is not checked, because a device clock may be set to any time, even before 1970.
+     *
+     * @throws IllegalArgumentException if eventUptimeMs is negative, if timezoneOffsetSeconds is a
+     *     day or more in either direction, or if both extension forms have content
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+        if (eventUptimeMs < 0) {
+            throw invalidEvent("eventUptimeMs must not be negative but was " + eventUptimeMs, eventTimeMs, eventCode);
+        }
+        if (!isTimezoneOffset(timezoneOffsetSeconds)) {
+            throw invalidEvent(describeBadOffset(timezoneOffsetSeconds), eventTimeMs, eventCode);
+        }
+        // An empty form carries nothing, so only two filled forms contradict each other.
+        boolean hasRaw = sourceExtension != null && sourceExtension.length > 0;
+        boolean hasJson = sourceExtensionJsonProto3 != null && !sourceExtensionJsonProto3.isEmpty();
+        if (hasRaw && hasJson) {
+            // Only the lengths are reported; the contents are application data.
+            throw invalidEvent("sourceExtension (" + sourceExtension.length + " bytes) and sourceExtensionJsonProto3 (" + sourceExtensionJsonProto3.length() + " chars) must not both be set", eventTimeMs, eventCode);
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -34,6 +67,24 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    private static boolean isTimezoneOffset(long seconds) {
+        return seconds > -TIMEZONE_OFFSET_LIMIT_SECONDS && seconds < TIMEZONE_OFFSET_LIMIT_SECONDS;
+    }
+
+    private static String describeBadOffset(long offset) {
+        String problem = "timezoneOffsetSeconds must be less than " + TIMEZONE_OFFSET_LIMIT_SECONDS + " in either direction but was " + offset;
+        // Hint at the unit only when the value would be a valid offset if read as milliseconds.
+        if (offset % 1000 == 0 && isTimezoneOffset(offset / 1000)) {
+            problem += " (milliseconds passed instead of seconds?)";
+        }
+        return problem;
+    }
+
+    /** Builds the exception; the event's time and code help to find the call that logged it. */
+    private static IllegalArgumentException invalidEvent(String problem, long eventTimeMs, Integer eventCode) {
+        return new IllegalArgumentException("Invalid LogEvent: " + problem + " [eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + "]");
     }
 
     public boolean equals(Object obj) {
